A summary requested from the chat screen only covers the messages that were in the group when it was last loaded. Anything stored since then is left out, and a brand new conversation is summarised as if it were empty until the group is reloaded. The summary should cover the whole open conversation, oldest message first, including the message that starts a new session, and it should carry nothing over from an earlier conversation. Lines that are only displayed and never stored, such as the waiting text, must stay out of it. What is displayed and what is stored should not change.

`requestSummary` starts by copying `messageRecords`, and that copy is what the request is built from. The comment on the field says that the records are those of the loaded group and that `loadMessages` replaces them as a whole. `addMessage`, which handles every message that arrives afterwards, builds a `TaskRecord` and passes it straight to `saveMessage` without keeping it. The list in memory is therefore a snapshot from the last load, while the stored group keeps growing.

Take a group loaded with three records, and suppose the user then writes "Rent 400" and a reply is stored too, with `messageCount` above zero throughout. Under the present lines both messages go to `saveMessage`, but `messageRecords` still has three elements, so the copy in `requestSummary` has three as well. With the new lines each of the two records is added to the list before it is saved. The copy then holds five records, with "Rent 400" fourth and the reply fifth.

The second example is a fresh screen. `onCreateView` sets `messageRecords` to an empty list. If the first message is "Hola" with type 1, `addMessage` takes the branch where `messageCount` is 0 and prepares a new session, but no record is kept. A summary requested before any reload copies zero records. With the new lines the list holds one record, whose `message` is "Hola" and whose `level` is 1.

The most direct alternative is to have `requestSummary` call `loadMessages` first. I decide against it because `saveMessage` probably hands the write to a background executor, so a query issued right after a message could run before that message is in the table. `loadMessages` also clears and refills `messageItems`, which would redraw the conversation as a side effect of asking for a summary. Keeping the list current when a message is accepted avoids both problems.

Another option is to build the summary from `messageItems`, since that list already follows the screen. It is the wrong source, because it also holds lines that are shown but not stored, and the waiting text is one of them. I would have to filter those out again, and a `NamedValue` made from `info` and `type` says nothing about whether it was stored. The record list should follow storage, so I update it inside the storing part of `addMessage`.

I also consider putting the update in `saveMessage`. The first message of a session does not reach `saveMessage` from `addMessage`, and whether the session task calls it later has to be checked. If I recorded the first message in one function and relied on the other for the rest, the same message could appear twice or not at all. Recording both cases in `addMessage` gives one clear rule: each message that `addMessage` stores contributes exactly one record.

The first message needs some care because its group does not have an id yet. `chatViewModel.groupId` may still belong to an earlier conversation at that moment, so I do not pass it to the four-argument constructor. Instead I create an empty `TaskRecord` and set `level`, `message` and `time`, and I leave `code` at its default. The time is the same `start` value that the session receives, so the record and the session agree on when the conversation began.

A new session must also drop whatever the previous conversation left behind. `messageCount` lives in `chatViewModel`, so other code can probably bring it back to zero while this fragment still holds old records. If I only appended in that case, the summary would mix two groups. The helper `rememberRecord` therefore takes a `newSession` argument and starts a fresh list when it is true. It assigns a new list instead of clearing the old one, so anything that still holds the earlier list keeps it intact.

The order of the calls matters. In both branches the record is remembered before the background work is handed over. Starting a session probably leads to a reload of the group, because `ScreenDataObserver2` calls `loadMessages` with a group id. If I recorded the first message after handing over the session, a fast reload could fill the list and then be overwritten by a single record. With the record placed first, the reload simply replaces it with the rows read from the table.

Threads are the other concern. The comment on `addMessage` says that its storage branch runs on the calling thread, and a reply may well arrive on a background thread. Until now that did no harm to `messageRecords`, because `addMessage` never touched it. Once it appends there, a copy made by `requestSummary` at the same moment could fail or see a half-updated list. I therefore guard the list with a private `recordsLock`, taken in `onCreateView`, `rememberRecord`, `requestSummary` and `loadMessages`.

Posting the append to the UI thread with the display update would avoid the lock, but it opens a different gap. A background caller that stores a message and then immediately asks for a summary would copy the list before the posted block runs. With the lock, the record is in the list by the time `addMessage` returns. The locked sections only copy, assign or append, so they are short and never wait for the database.

One limit stays. If a group is reloaded while a message is still being written, `loadMessages` replaces the list with the rows it has read, and that message is missing until the next reload. `messageItems` is cleared and refilled from the same rows, so the screen loses the line too and the summary still matches what the user sees. Merging unfinished writes into a reload would mean tracking when each write completes, which is a separate problem.

Callers notice little. The signatures of `addMessage`, `requestSummary` and `loadMessages` stay the same, and `saveMessage` receives a record built from the same values as before. That record object is now also kept in `messageRecords`, so code that reads this property finds messages there that it did not find before. I still have to check that no other class adds to `messageRecords` after calling `addMessage`, because that message would then appear twice in the summary.

A test should load a group of three records, add two stored messages, and expect the five records in chronological order in the list handed to the request after the leading title records. A second should begin with `messageCount` at 0 and old records in the list, add one message, and expect only that message to remain. A third should add a line with action 3 and expect `messageRecords` to be unchanged. Finally, two summary requests in a row should leave the list at the same size, because the title records go into the copy only.

@@ -78,10 +78,16 @@
      */
     lateinit var messageItems: ArrayList<NamedValue>
     /**
-     * These are the stored records of the loaded group. They are replaced as a whole by
-     * loadMessages and copied by requestSummary.
+     * These are the records of the open conversation, oldest first. loadMessages replaces them as
+     * a whole, addMessage adds every message it stores, and requestSummary copies them. Code in
+     * this class holds recordsLock while it uses the list.
      */
     lateinit var messageRecords: ArrayList<TaskRecord>
+    /**
+     * addMessage stores on its calling thread, which can differ from the thread that loads a group
+     * or requests a summary, so messageRecords needs a lock.
+     */
+    private val recordsLock = Any()
     lateinit var fullSummaryTitle: String
     lateinit var shortSummaryTitle: String
     lateinit var summaryPrefix: String
@@ -130,7 +136,9 @@
 
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
         messageItems = arrayListOf()
-        messageRecords = arrayListOf()
+        synchronized(recordsLock) {
+            messageRecords = arrayListOf()
+        }
 
         messageList = view.findViewById(R.id.command_list)
         emptyTextView = view.findViewById(R.id.empty_text)
@@ -297,6 +305,10 @@
      * The on-screen update is posted to the UI thread, while the storage branch runs on the
      * calling thread. With change true, the last shown item is replaced instead of a new one being
      * added, which needs a non-empty list.
+     *
+     * Every message that is stored is also kept in messageRecords before this function returns, so
+     * a summary requested afterwards covers it without reloading the group. Messages with action 3
+     * are left out of messageRecords.
      */
     fun addMessage(info: String, type: Int, action: Int, change: Boolean) {
         val messageDetail = NamedValue(info, type)
@@ -323,6 +335,14 @@
                 // first message: a new group is created
                 val groupName = chatViewModel.currentMessage.name
                 val start: Date = Calendar.getInstance().getTime()
+                // The new group has no id yet, and groupId may still name an earlier one, so code
+                // keeps its default here. The record is kept before the session is handed over, so
+                // a reload of the new group replaces it and not the other way round.
+                val firstRecord = TaskRecord()
+                firstRecord.level = type
+                firstRecord.message = info
+                firstRecord.time = start
+                rememberRecord(firstRecord, newSession = true)
                 val end: Date = DateUtils.getUtcNow()
                 val session = Session().apply {
                     startTime = start
@@ -343,26 +363,44 @@
 
                 // remoteGroupId is passed in the userName slot of saveMessage, and groupId becomes
                 // the record's first field.
+                val record = TaskRecord(
+                    chatViewModel.groupId,
+                    chatViewModel.currentMessage.value,
+                    chatViewModel.currentMessage.name,
+                    Calendar.getInstance().getTime()
+                )
+                rememberRecord(record, newSession = false)
                 saveMessage(
                     context,
                     chatViewModel.remoteGroupId,
-                    TaskRecord(
-                        chatViewModel.groupId,
-                        chatViewModel.currentMessage.value,
-                        chatViewModel.currentMessage.name,
-                        Calendar.getInstance().getTime()
-
-                    )
+                    record
                 )
             }
         }
     }
 
+    /**
+     * Adds a stored message to the end of messageRecords. With newSession true a fresh list is
+     * started first, so no record of an earlier conversation ends up in the next summary.
+     */
+    private fun rememberRecord(record: TaskRecord, newSession: Boolean) {
+        synchronized(recordsLock) {
+            if (newSession) {
+                // The old list is replaced, not cleared, as in loadMessages.
+                messageRecords = arrayListOf()
+            }
+            messageRecords.add(record)
+        }
+    }
+
     fun requestSummary() {
 
         // The records are copied so the title records can be prepended without changing
-        // messageRecords.
-        val messages = ArrayList(messageRecords)
+        // messageRecords. The copy is made under the lock, because a message may be stored on
+        // another thread at the same time.
+        val messages = synchronized(recordsLock) {
+            ArrayList(messageRecords)
+        }
         val titleTask = if (useShortTitle) {
             TaskRecord("$summaryPrefix${SimpleDateFormat("yyyyMMdd").format(
                 Calendar.getInstance().getTime())}").also { messages.add(0, it) }
@@ -461,7 +499,10 @@
         emptyHintView.setVisibility(View.GONE)
         emptyTextView.setVisibility(View.GONE)
         emptyImage.setVisibility(View.GONE)
-        messageRecords = ArrayList(list)
+        // The stored rows replace everything addMessage has kept so far.
+        synchronized(recordsLock) {
+            messageRecords = ArrayList(list)
+        }
         messageItems.clear()
         for (item in list) {
             // Each shown item pairs the message text with the user column as its type.
